In live mode a horizontal swipe gives no feedback while the finger moves. Whether the channel switches depends on an invisible distance checked only when the finger lifts, so users cannot tell whether letting go will change the channel. The other gestures show only a bare percentage or time in a small text, with no sense of where the value sits in its range.

The overlay should carry a level bar under the text for brightness, volume and seeking. A live swipe should show a hint while the finger moves, saying whether releasing now will switch the channel and how close the swipe is to doing so.

Today the feedback overlay is a single `TextView`, `tipTextView`. It carries its own dark background and padding, is centred in `rootLayout` and starts as `View.GONE`. `showTip(String)` sets its text and makes it visible, and `onFingerUp` hides it again. Brightness shows "亮度:NN%", volume shows "音量:NN%", and an on-demand seek shows the target time over the total. All three are bare numbers.

The gap is clearest in live mode. There `videoView` is null, so the `HORIZONTAL` case in `onScroll` does nothing at all. Its only branch needs `videoView != null`. The switch decision waits until `onFingerUp` and compares `Math.abs(deltaX)` with `screenWidth / 5`. A user swiping sideways on the live player sees nothing on screen and cannot know whether the swipe has gone far enough. A short swipe silently does nothing. A slightly longer one changes the channel with no warning.

The fix I want is a richer overlay rather than a second widget per gesture. A vertical `LinearLayout` becomes the centred, backgrounded container. It holds the existing `TextView` and a horizontal `ProgressBar` below it. The background colour and padding move from the text to the container, so the box looks as before with a bar added at the bottom. The text keeps its white colour and 16sp size. The bar gets a fixed width of 160dp through `VideoPlayerUtil.dip2px`, which the constructor already uses the same way for the padding. It uses the platform's horizontal progress style through `android.R.attr.progressBarStyleHorizontal`.

`showTip` takes a fraction from 0 to 1 next to the text. It clamps the fraction and sets the bar's progress out of a fixed maximum. I use 1000 rather than 100 so a long video's seek position moves the bar smoothly. Brightness passes the brightness value it already computes, which lies between 0.01 and 1. Volume passes `volume / max` as a float, or 0 when `max` is 0, which matches the text's own guard. Seeking passes `seekPosition / duration`. The `duration > 0` check already around that call keeps the division safe.

For live mode, the `HORIZONTAL` case gains a branch for `videoView == null`. It shows "继续滑动切换频道" while the swipe is short of the threshold and "松开切换频道" once it is past it. The bar fills with `Math.abs(deltaX) / threshold`. I show this only when `onPlayNextListener` is set. Without a listener, `onFingerUp` never switches anything, and a hint promising a switch would be false. The on-demand branch keeps its exact condition: it runs when `videoView` is not null, no ad is playing and `screenWidth > 0`. The seek behaviour during ads is unchanged, and an on-demand swipe during an ad still shows nothing.

The hint must agree with what `onFingerUp` will do. So I move the threshold into a small private helper returning `screenWidth / 5`, and a second helper comparing `Math.abs(deltaX)` with it. `onFingerUp` then calls the second helper in place of its inline comparison. The expression keeps the same integer division and the same strict greater-than, so the switch decision does not change. `onScroll` uses the same helpers, so the text cannot say "release to switch" unless the release really switches.

One boundary needs a look. When `Math.abs(deltaX)` equals the threshold exactly, the comparison is false, so no switch happens. The fraction at that point is exactly 1, so the bar is full while the text still says to keep swiping. I accept that one-pixel case. The text is the authority, and any further movement either flips the text or empties the bar a little. If `screenWidth` were 0, the threshold would be 0. Then any non-zero `deltaX` already switches today, and the text says so. I guard the division with `threshold > 0 ? ... : 1f`, so the bar does not turn into NaN or infinity.

Here is a concrete live case on a 1080-pixel-wide screen, where the threshold is 216. The finger moves 150 pixels right. Today nothing appears, and lifting does nothing. With the new code the overlay reads "继续滑动切换频道" with the bar at about 694 of 1000, and lifting still does nothing. The finger moves 300 pixels left. Today nothing appears until the lift calls `onNext(false)`. With the new code the overlay reads "松开切换频道" with a full bar as soon as the swipe passes 216 pixels. The lift still calls `onNext(false)`, because `deltaX` is negative.

An on-demand case on the same screen: duration 600000 ms, start position 60000 ms, finger 540 pixels right. The offset is 0.5 × min(600000, 180000) = 90000, so `seekPosition` is 150000. The text is the same as today, probably something like "02:30/10:00" depending on how `getVideoTotalTime` formats. The bar now sits at 250 of 1000, a quarter of the video. Brightness at 0.5 still reads "亮度:50%" and fills the bar to 500.

I considered keeping the `TextView` alone and drawing the level as text, such as a row of block characters. That depends on the font and reads poorly at 16sp. A plain `ProgressBar` is already part of the platform and needs no new dependency. I also considered a separate overlay view for the live hint. That would add a second centred box that could overlap the first and would need its own hide path in `onFingerUp`. One container with one hide call is simpler, and `onFingerUp` just hides the container instead of the text.

Callers are unaffected in shape. Both players construct the class through the same constructors as before and call `setPlayingAd`, `setScreenWidth`, `onFingerDown` and `onFingerUp` as before, and the live player still registers its `OnPlayNextListener`. Only the view added to the root layout changes, from a bare text to a container. Nothing else probably reaches into that view, since the field is private. The old one-argument `showTip` is private too, so replacing it with the two-argument form touches only this class.

New imports are needed for `LinearLayout`, `ProgressBar` and `Gravity`, the last used to centre the text and bar inside the container. The class comment says the value is shown in a small text. I reword it to mention the bar and the live hint, so it still describes the behaviour.

A test should check several things. A live swipe shorter than a fifth of the screen width shows the "keep swiping" text and does not call the listener on release. A longer one shows the "release" text and calls `onNext` with the sign of `deltaX`. The bar's progress equals the clamped fraction times 1000 for brightness, volume and seek. With no listener set, a live swipe shows nothing. During an ad, an on-demand horizontal swipe still shows nothing and seeks nowhere.

@@ -6,9 +6,12 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
  * demand (not while an ad plays, applied when the finger lifts), or in live mode switches channel
  * when the finger lifts after moving far enough. The host forwards its touch events: onFingerDown
  * on ACTION_DOWN, onFingerUp on ACTION_UP/CANCEL, and every event to a GestureDetector using this.
- * The current value is shown in a small text centred on the given layout.
+ * The current value is shown in a small box centred on the given layout: a text and, below it, a
+ * level bar for the brightness, the volume or the seek position. In live mode the box tells while
+ * the finger moves whether lifting it now will switch channel, and the bar fills up to that point.
  */
 public class PlayerGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -30,11 +35,15 @@
     private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, HORIZONTAL = 3;
     /** A full-width swipe seeks this far, or the whole video when it is shorter. */
     private static final int SEEK_RANGE_MS = 180000;
+    /** Resolution of the level bar in the tip. */
+    private static final int PROGRESS_MAX = 1000;
 
     private Activity activity;
     private IjkVideoView videoView;
     private RelativeLayout rootLayout;
+    private LinearLayout tipLayout;
     private TextView tipTextView;
+    private ProgressBar tipProgressBar;
     private AudioManager audioManager;
     private OnPlayNextListener onPlayNextListener;
     private boolean isPlayingAd = false;
@@ -63,17 +72,32 @@
         this.rootLayout = rootLayout;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         setScreenWidth(activity);
+        int padding = VideoPlayerUtil.dip2px(activity, 10);
+        tipLayout = new LinearLayout(activity);
+        tipLayout.setOrientation(LinearLayout.VERTICAL);
+        tipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipLayout.setBackgroundColor(Color.parseColor("#99000000"));
+        tipLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        tipLayout.setVisibility(View.GONE);
+
         tipTextView = new TextView(activity);
         tipTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        tipTextView.setBackgroundColor(Color.parseColor("#99000000"));
         tipTextView.setTextSize(16);
-        int padding = VideoPlayerUtil.dip2px(activity, 10);
-        tipTextView.setPadding(padding, padding / 2, padding, padding / 2);
-        tipTextView.setVisibility(View.GONE);
+        tipTextView.setGravity(Gravity.CENTER);
+        tipLayout.addView(tipTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tipProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        tipProgressBar.setMax(PROGRESS_MAX);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                VideoPlayerUtil.dip2px(activity, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        tipLayout.addView(tipProgressBar, barParams);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(tipTextView, params);
+        rootLayout.addView(tipLayout, params);
     }
 
     public void setPlayingAd(boolean playingAd) {
@@ -113,13 +137,13 @@
                 if (seekPosition >= 0 && !isPlayingAd) {
                     videoView.seekTo(seekPosition);
                 }
-            } else if (Math.abs(deltaX) > screenWidth / 5 && onPlayNextListener != null) {
+            } else if (willSwitchChannel() && onPlayNextListener != null) {
                 onPlayNextListener.onNext(deltaX > 0);
             }
         }
         mode = NONE;
         seekPosition = -1;
-        tipTextView.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,21 +173,29 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.screenBrightness = brightness;
                 activity.getWindow().setAttributes(lp);
-                showTip("亮度:" + Math.round(brightness * 100) + "%");
+                showTip("亮度:" + Math.round(brightness * 100) + "%", brightness);
                 break;
             case VOLUME:
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int volume = Math.max(0, Math.min(max, startVolume + Math.round(percentY * max)));
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                showTip("音量:" + (max > 0 ? volume * 100 / max : 0) + "%");
+                showTip("音量:" + (max > 0 ? volume * 100 / max : 0) + "%", max > 0 ? (float) volume / max : 0f);
                 break;
             case HORIZONTAL:
-                if (videoView != null && !isPlayingAd && screenWidth > 0) {
+                if (videoView == null) {
+                    // Live: tell while moving whether lifting the finger now switches channel.
+                    if (onPlayNextListener != null) {
+                        int threshold = switchThreshold();
+                        float fraction = threshold > 0 ? Math.abs(deltaX) / threshold : 1f;
+                        showTip(willSwitchChannel() ? "松开切换频道" : "继续滑动切换频道", fraction);
+                    }
+                } else if (!isPlayingAd && screenWidth > 0) {
                     int duration = videoView.getDuration();
                     if (duration > 0) {
                         int offset = (int) (deltaX / screenWidth * Math.min(duration, SEEK_RANGE_MS));
                         seekPosition = Math.max(0, Math.min(duration, startPosition + offset));
-                        showTip(VideoPlayerUtil.getVideoTotalTime(seekPosition) + "/" + VideoPlayerUtil.getVideoTotalTime(duration));
+                        showTip(VideoPlayerUtil.getVideoTotalTime(seekPosition) + "/" + VideoPlayerUtil.getVideoTotalTime(duration),
+                                (float) seekPosition / duration);
                     }
                 }
                 break;
@@ -171,8 +203,21 @@
         return true;
     }
 
-    private void showTip(String text) {
+    /** Live mode switches channel only when the finger lifts farther than this from where it went down. */
+    private int switchThreshold() {
+        return screenWidth / 5;
+    }
+
+    /** Whether lifting the finger now would switch channel in live mode. */
+    private boolean willSwitchChannel() {
+        return Math.abs(deltaX) > switchThreshold();
+    }
+
+    /** Shows text and fills the level bar to fraction, clamped to 0..1. */
+    private void showTip(String text, float fraction) {
         tipTextView.setText(text);
-        tipTextView.setVisibility(View.VISIBLE);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        tipProgressBar.setProgress(Math.round(clamped * PROGRESS_MAX));
+        tipLayout.setVisibility(View.VISIBLE);
     }
 }
